In right-to-left layouts, the nearby departures updater always moves the pager to its last page. It does this even when the pager is hidden because the progress state or an error is showing. When there are no departures it asks for position -1, which is not a valid page. The jump should only happen when the pager is actually shown and has at least one page. Otherwise the page that was just reset should stay.

The updater first sets the progress and filter bar. It then decides between the error text and the pager, resets the page with `view.resetPage(true)`, and, when `AppUtils.isRtl(view.getContext())` is true, calls `view.pager.setCurrentItem(view.departuresModel.getItemCount() - 1)`. That jump has no condition other than the layout direction. It ignores whether the previous block just hid the pager, and it ignores how many items the model holds.

The flag that decides visibility is inverted relative to its name. When `showError` is false, the error text is shown and `setPagerVisible(false)` is called. When it is true, the pager is shown. Callers rely on this. The progress call passes `false` together with an empty text, and the result call passes `errorText.isEmpty()`. So I keep the meaning exactly as it is and do not flip the condition, because that would break both call sites. Instead I give the value a local name, `pagerVisible`, and drive both the error text and the pager from it. The error block then becomes one statement per view rather than two mirrored branches. The same `pagerVisible` value can also guard the right-to-left jump, so the two places cannot drift apart. The order stays the same: error visibility, then its text, then the pager.

Two cases are wrong today. First, take a right-to-left layout during loading, with five items left from an earlier load. The progress call has `showError` false, so the pager is hidden, yet it is still moved to item 4 right after `resetPage(true)`. Under the new lines the pager stays on the reset page while hidden. Second, take a successful load with no departures. `errorText` is empty, so the pager is shown, and `getItemCount()` is 0, so today the call is `setCurrentItem(-1)`. The pager implementation probably clamps that, but it is not a valid position and should not be requested. Under the new lines nothing is called, and the reset page stands. With five items and a visible pager, the result is unchanged: item 4.

The count is read once into a local, inside the right-to-left branch, and the jump happens only when that count is above zero. Left-to-right layouts do exactly what they did before. The comment about resetting the page before the right-to-left jump stays true. I extend the example comment to explain why the empty and hidden cases keep the reset page. `notifyDataSetChanged()` is still called last.

A test should cover a right-to-left context in three states. With a hidden pager (the progress call), no `setCurrentItem` should happen. With a visible pager and zero items, no `setCurrentItem` should happen. With a visible pager and five items, `setCurrentItem(4)` should be called. The test should also check that the error text still appears with its text when `showError` is false, and disappears when it is true.

@@ -54,24 +54,26 @@
             view.filterBar.setVisibility(View.GONE);
         }
 
-        if (!showError) {
-            if (view.errorText != null) {
-                view.errorText.setVisibility(View.VISIBLE);
+        // The pager and the error text are shown exclusively; as callers pass it, showError is
+        // true when the pager is to be shown and the error text hidden.
+        boolean pagerVisible = showError;
+        if (view.errorText != null) {
+            view.errorText.setVisibility(pagerVisible ? View.GONE : View.VISIBLE);
+            if (!pagerVisible) {
                 view.errorText.setText(errorText);
             }
-            view.setPagerVisible(false);
-        } else {
-            if (view.errorText != null) {
-                view.errorText.setVisibility(View.GONE);
-            }
-            view.setPagerVisible(true);
         }
+        view.setPagerVisible(pagerVisible);
         // The page is reset after the pager's visibility is set, and before the right-to-left jump
         // below, which would otherwise be undone.
         view.resetPage(true);
-        if (AppUtils.isRtl(view.getContext())) {
+        if (pagerVisible && AppUtils.isRtl(view.getContext())) {
             // In right-to-left layouts the pager starts at the last item, e.g. 5 items → item 4.
-            view.pager.setCurrentItem(view.departuresModel.getItemCount() - 1);
+            // With no items there is no last item, and a hidden pager keeps the page just reset.
+            int itemCount = view.departuresModel.getItemCount();
+            if (itemCount > 0) {
+                view.pager.setCurrentItem(itemCount - 1);
+            }
         }
 
         // Notifies the adapter last, so it redraws against the final page and visibility.
